When the project chooser is dismissed without a project opening (an open dialog cancelled, a calendar template or card dialog backed out of, FastTrack cancelled), it shows the chooser again by calling itself. Every retry leaves another call on the stack until the user finally opens something or quits. A user who keeps backing out keeps deepening that chain, and the stack is never unwound on the way. The chooser should keep reappearing after any failed or cancelled choice without that growth. It should still return true once a project opens and false when the user quits.

The two-argument NewFrame is the project chooser. It is reached from the constructor's invokeLater block and from its startup error fallback, and its javadoc says the main window quit also calls it. It first handles the two launch command strings. If command is one of them, it returns the FastTrack result straight away. Otherwise it shows the vertical option pane and dispatches on the returned index. Index 0 opens a saved file, 1 and 2 call the typed NewFrame with a null parent and subType -1, 3 asks for a project type and runs a FastTrack flow, 4 or a negative index returns false, and any other index is treated like opening a saved file.

The weakness is at the end of that method. After the dispatch, if result is false, the method calls NewFrame(frame, null) and returns whatever that nested call returns. The comment above that call says so: each retry adds a stack frame until the user succeeds or quits. Nothing bounds the number of retries. Each nested call holds its own options and text arrays and its own locals, and none of them can return until the innermost one ends. The chooser runs modal dialogs that pump Swing events, so a long back-and-forth also nests dialog event loops under all those pending frames.

Here is a concrete run. Suppose the user picks "New Calendar...", then cancels the template dialog, and does this four times before choosing "Cancel". Under the present lines the typed NewFrame returns false each time. With the first chooser call, that makes five chooser calls deep on the stack. The innermost returns false for index 4, and that false is handed back through each enclosing call. Under the new lines the same sequence runs five passes of one loop inside a single call, and the quit pass returns false directly. For a user who picks "Open Saved File..." and chooses a file that loads, both versions return true on the first pass. The visible behaviour is the same; only the call depth differs.

The fix is to turn the tail recursion into a loop inside the same method. Everything from the option pane call through the dispatch goes inside a while (true) loop. Two results leave the loop: a successful choice returns true, and index 4 or a negative index returns false as before. Every other outcome simply goes round again and shows the chooser anew. The options and text arrays do not change between passes, so they stay where they are, above the loop, and are built once per call instead of once per retry.

I considered pulling the dispatch out into a private helper that reports one of three outcomes (opened, failed, quit) and looping over it. That would keep the existing indentation, but it needs a tri-state result type or a set of private constants that exist only to carry information back across a method boundary. The recursion is a plain tail call, so an in-place loop expresses the same control flow with less machinery. It also keeps every branch of the dispatch exactly as it reads today, just one level deeper.

The result variable moves. Today it is declared at the top of the method, before the launch command block, and that block never uses it because it returns FastTrackButtonActionPerformed directly. I declare it fresh at the start of each pass, right after the option pane returns. Then a value from an earlier pass can never leak into the next, and the method start is left with only the command handling. The FastTrack branch that sets result = false for a cancelled type selection stays. It now means "go round again" in the same way the recursive call used to.

The launch command path is deliberately left alone. When a command names a FastTrack flow, that flow's result is returned as it is today. A false there still reaches the constructor's invokeLater block and ends the process with status 0. The header comment already describes that split: false either sends the caller back to the chooser or exits the application. Only the chooser's own retry mechanism changes.

The exit points keep their values. Index 4 or a negative index returns false, as the existing branch does. Any successful NewFrameFromFile, typed NewFrame or FastTrack call ends the method with true. Index 0 and the catch-all else still call NewFrameFromFile with the " " type, and the typed calls still get null, 1 or 2, and -1. The FastTrack calls still pass false as their last argument. So the constructor's checks for a false result, and their SystemExit(0), see exactly the same answers as before.

The Java compiler accepts a method whose body ends in a while (true) loop with no break and no trailing return, because the loop cannot complete normally. I therefore do not add an unreachable return after the loop, which would be a compile error anyway.

One subtle difference needs checking. The recursive call was a virtual call, so a subclass overriding the two-argument NewFrame would have had its override invoked on each retry. SuiteCalendarApplication extends Application, and the loop no longer dispatches through that override on retries. It probably overrides other members rather than this chooser, but that still has to be checked. If it does override the chooser and relies on being re-entered, it would need its own loop.

I also have to mend the comments that the change makes false. The comment describing recursion and stack growth goes away and is replaced by one above the loop saying the chooser repeats without calling itself. The javadoc's note about return values gains a sentence saying a failed or cancelled choice brings the chooser back until the user opens something or quits. The file's header comment says false sends the caller back to the chooser or exits, and that remains accurate, so I leave it as it is.

Edge cases stay as they are. A window-closed return from the option pane, which is negative, quits immediately just as before. An unexpected index larger than 4 still falls into the open-file branch. An exception thrown by any of the dispatched calls propagates out of NewFrame exactly as it would have from the innermost recursive call, just from a shallower stack. That is no worse, and it is easier to read in a trace.

A test should pin down the loop's exits. A stubbed chooser that returns 1 several times, while the typed NewFrame returns false, and then returns 4 should make NewFrame return false. The stub should also confirm that the chooser was shown once per scripted answer. A second script that returns 1 with the typed NewFrame failing, and then 0 with NewFrameFromFile succeeding, should return true after exactly two chooser showings. A long script, in the thousands of cancels followed by 4, is useful to confirm that the depth no longer matters.

No stored settings, no launch command strings and no dialog texts change. The options and text arrays are untouched, and the constructor and its error fallback call NewFrame exactly as before.

@@ -229,7 +229,8 @@
    *   3.  FastTrack
    *   4.  Quit.
    * 
-   * returns true on succes (Open or Open new) and false on Quit.
+   * returns true on succes (Open or Open new) and false on Quit. A failed or cancelled choice
+   * brings the chooser back until one of these happens.
    * 
    * "command" can contain one of the following launch commands and we might start a particular FastTrack project...
    *    calendar with wizard
@@ -237,7 +238,6 @@
    * 
    */  
   public boolean NewFrame(final JFrame frame, final String command) {
-    boolean result = false;
     
     // A launch command skips the chooser and starts the matching FastTrack flow directly, passing
     // true where a chooser choice passes false.
@@ -257,57 +257,61 @@
                               "Not sure? FastTrack is the fastest way to create your project",
                               "Quit"};
 
-    // The returned index matches the options array: 0 open, 1 calendar, 2 card, 3 FastTrack, 4
-    // cancel.
-    final int choice = JVerticalOptionPane.showVeritcalOptionPane(frame, "Open or create project", options, text);
-    
-    if (choice == 0) {
-      result = NewFrameFromFile(frame, " ");
-    }
-    else if (choice == 1) {
-      // The typed overload gets a null parent and subType -1, so it shows its own selection
-      // dialogs.
-      result = NewFrame(null, 1, -1);
-    }
-    else if (choice == 2) {
-      result = NewFrame(null, 2, -1);
-    }
-    else if (choice == 3) {
-      final Object[] typeOptions = { "New Calendar...", "New Card...", "Cancel"};
-      
-      final String  msg = "Select the project you would like to start";
-      int ptype = JOptionPane.showOptionDialog( frame,
-                                                msg,
-                                                "Select Project Type",
-                                                JOptionPane.DEFAULT_OPTION,
-                                                JOptionPane.INFORMATION_MESSAGE,
-                                                null,
-                                                typeOptions,
-                                                typeOptions[0]);
-
-      if (ptype == 0) {
-        result = CalFrame.FastTrackButtonActionPerformed(frame, this, false);     
-      }
-      else if (ptype == 1) {
-        result = CardsFrame.FastTrackButtonActionPerformed(frame, this, false);
+    // The chooser is shown again after every failed or cancelled choice. It goes round this loop
+    // rather than calling itself, so backing out any number of times does not grow the stack. The
+    // loop ends only when a choice opens a project (true) or the user quits (false).
+    while (true) {
+      // The returned index matches the options array: 0 open, 1 calendar, 2 card, 3 FastTrack, 4
+      // cancel.
+      final int choice = JVerticalOptionPane.showVeritcalOptionPane(frame, "Open or create project", options, text);
+      
+      boolean result = false;
+      if (choice == 0) {
+        result = NewFrameFromFile(frame, " ");
+      }
+      else if (choice == 1) {
+        // The typed overload gets a null parent and subType -1, so it shows its own selection
+        // dialogs.
+        result = NewFrame(null, 1, -1);
+      }
+      else if (choice == 2) {
+        result = NewFrame(null, 2, -1);
+      }
+      else if (choice == 3) {
+        final Object[] typeOptions = { "New Calendar...", "New Card...", "Cancel"};
+        
+        final String  msg = "Select the project you would like to start";
+        int ptype = JOptionPane.showOptionDialog( frame,
+                                                  msg,
+                                                  "Select Project Type",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.INFORMATION_MESSAGE,
+                                                  null,
+                                                  typeOptions,
+                                                  typeOptions[0]);
+
+        if (ptype == 0) {
+          result = CalFrame.FastTrackButtonActionPerformed(frame, this, false);
+        }
+        else if (ptype == 1) {
+          result = CardsFrame.FastTrackButtonActionPerformed(frame, this, false);
+        }
+        else {
+          result = false;
+        }
+      }
+      else if (choice == 4 || choice < 0) {
+        return false;
       }
       else {
-        result = false;
-      }
-    }
-    else if (choice == 4 || choice < 0) {
-      return false;
-    }
-    else {
-      // Any other index is treated like "Open Saved File...".
-      result = NewFrameFromFile(frame, " ");
-    }
-    // A failed or cancelled choice shows the chooser again by recursion. Each retry adds a stack
-    // frame until the user succeeds or quits.
-    if (result == false) {
-      result = NewFrame(frame, null);
-    }
-    return result;
+        // Any other index is treated like "Open Saved File...".
+        result = NewFrameFromFile(frame, " ");
+      }
+      // A project was opened; otherwise go round and show the chooser again.
+      if (result) {
+        return true;
+      }
+    }
   }
 
   @Override
